CustomGradientView can only be configured through XML attributes. Apart from the colors, none of its shape or gradient settings can be changed once the view exists. The angle, direction, type, ratio, corner radii and curve height are all fixed at inflation. Even the colors can only be replaced with comma-separated strings. When such a string fails to parse, the previous colors silently stay.

Code and data-binding layouts that reuse this view per item need to restyle it at runtime. That means changing the direction, angle, ratio, type, corners and arc height, and passing colors as real color ints. Each change should show on screen straight away. An invalid color setup should fail loudly at the call instead of being ignored.

Right now every field that controls how the view looks is written exactly once, in the three-argument constructor, from the TypedArray. The fields are gradientAngle, gradientDirection, gradientType, gradientRatio, the four radii and curveHeight. Nothing outside the constructor assigns them. The only public entry points are setGradientColors(String, String) and parseGradient. A view reused in a list row, or driven from a binding class, keeps whatever its layout XML said for direction and shape. The view is probably used that way, because generated binding classes hold it as a field, once as bgView and once as an element of the bindings array.

The string-based color entry point is also a weak fit for code. parseGradient splits on commas and does not trim, so a call like setGradientColors("#FF0000, #0000FF", "0,1") fails. The second entry begins with a space, and Color.parseColor throws on it, which sets hasError. The fallback is then loadDefaultColors(null), and that returns at once because attributes is null. So the view keeps its old colors and positions with no sign that anything went wrong beyond a printed stack trace. Code that already holds color ints has to format them into strings only to have them parsed back. I want a direct path that takes int and float arrays and rejects a bad combination where it is passed.

The gradient endpoints depend on size, which is why updateShader runs in onMeasure and in onLayout when the layout changed. A setter that changes a shader input cannot wait for the next layout, because a property change on a view that keeps its size produces no changed layout. So each shader-affecting setter has to rebuild the shader itself and then invalidate. I put that in one private helper, refreshShader, shared by the direction, type, angle, ratio and color setters.

The helper only calls updateShader when getWidth() and getHeight() are both positive, and it always calls invalidate. Before the first layout the size is 0 by 0. A shader built then would collapse to a point, for example (0,0) to (0,0) for direction 1. The first changed layout rebuilds it at the real size anyway, so building it early gains nothing. Once the view has a size, the helper rebuilds immediately. Take a laid-out view of 300 by 100. Calling setGradientDirection(5) makes updateShader produce a gradient from (0, 50) to (300, 50) and then redraws, so left-to-right shows at once. Today direction 5 can only come from cgv_direction at inflation.

The existing setGradientColors(String, String) uses requestLayout plus invalidate instead. That works because onMeasure calls updateShader. I leave that method alone so its callers see no difference. For the new setters I prefer the direct rebuild. A requestLayout walks the hierarchy to change something the layout pass does not need, and when the size has not changed it is the onMeasure call that rebuilds the shader, not onLayout.

The gradient setters are setGradientDirection, setGradientType, setGradientAngle and setGradientRatio. Each returns early when the value does not change, so repeated binding calls with the same value cost nothing. The float setters compare with Float.compare to keep that early return well-defined. I deliberately do not validate direction or type. updateShader already defines what an unknown value means: a direction outside 0 to 8, or a type other than 1 or 2 under direction 0, leaves the current shader untouched. The setters inherit exactly that. Rejecting such values would make the code path stricter than the XML path for no gain.

The angle setter is also unchecked, for the same reason. An angle of 0 under type 1 gives tan 0 = 0, so linX becomes infinite, and Math.min then caps it at getWidth(). The XML attribute can already produce this today, and the setter reproduces it exactly.

For colors I add setGradientColorValues(int[], float[]) instead of overloading setGradientColors. An overload taking int[] and float[] would make any existing call of setGradientColors(null, null) ambiguous at compile time. That call is legal today and falls back to the previous arrays, so I keep the name distinct.

The new method throws IllegalArgumentException when colors is null or shorter than two, or when positions is non-null with a different length. Those are the two conditions LinearGradient itself rejects. Without the check, the bad arrays would be stored and the exception would surface later from onMeasure or refreshShader, far from the caller. Null positions stay allowed, matching what loadDefaultColors already does, and mean even spacing. Both arrays are cloned so a caller that mutates its array afterwards cannot change the stored state behind the shader's back.

An example: setGradientColorValues(new int[]{0xFFFF0000, 0xFF0000FF}, null) on the 300 by 100 view with direction 5 stores the two colors with positions null. It then rebuilds a red-to-blue gradient from (0, 50) to (300, 50). By contrast, new int[]{0xFFFF0000} throws at once, whereas the string path with one color and one position would store a one-color array and fail later inside LinearGradient.

The shape setters do not touch the shader. updateShader reads only the size, colors and gradient fields, never the radii or curveHeight. Those values are read only in onDraw when the path is rebuilt, so invalidate is enough. setCornerRadii takes the four radii in clockwise order from the top left, and setCornerRadius sets all four to one value. Negative input is raised to 0 with Math.max. A negative radius would make the rectangle path run outside the bounds, since moveTo(0, topLeftRadius) would start above the view. XML dimensions are not clamped the same way, so the field comment needs a sentence saying the setter raises negatives to 0. The existing remark that no radius is limited against the view's size stays true, because I clamp only at zero, not at the size.

setCurveHeight stores the value unchanged, including negatives. A negative curveHeight is the documented switch back to the rectangle shape in onDraw, so passing -1 returns to rounded-rectangle mode, and any value of zero or more selects the arc. Take a view of height 100 with setCurveHeight(40). The next onDraw puts the control point at y 60 and fills a hump peaking at y 80, exactly as the XML attribute would. In arc mode the bottom radii still act as horizontal insets, as the field comment describes.

The new code needs androidx.annotation.NonNull for the colors parameter. The library is already in use through Nullable, so that is only an import line. No attribute names, defaults, constructor behaviour or the existing string method change, and the binding classes keep compiling against the same type and constructors.

Tests should pin down several things. On a laid-out view, each gradient setter replaces the paint's shader. Before layout, a setter leaves no shader built and the first changed layout creates it. An unknown direction keeps the previous shader. The color method throws for fewer than two colors and for mismatched positions, accepts null positions, and is unaffected by later mutation of the passed arrays. Negative radii end up as 0, while a negative curve height is kept and selects the rectangle.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +31,7 @@
     /**
      * In rectangle mode the radii size the corners. In arc mode only the bottom two are read, as
      * horizontal insets of the arc's endpoints. None is limited against the view's size.
+     * Values from setCornerRadii are raised to 0 when negative; XML values are taken as given.
      */
     private int topLeftRadius = 0;//左上圆角
 
@@ -105,6 +107,54 @@
         parseGradient(colorsString, positionsString, attributes);
 
         attributes.recycle();
+    }
+
+    /**
+     * 属性改变后重建着色器并重绘。Before the first layout the size is still 0 by 0, so the shader
+     * is left to the changed layout that rebuilds it at the real size.
+     */
+    private void refreshShader() {
+        if(getWidth() > 0 && getHeight() > 0) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置渐变方向，取值含义同 cgv_direction: 0 uses angle, ratio and type, 1 to 8 pick fixed
+     * lines. Any other value keeps the shader that is already set.
+     */
+    public void setGradientDirection(int direction) {
+        if(gradientDirection == direction) return;
+        gradientDirection = direction;
+        refreshShader();
+    }
+
+    /**
+     * 设置渐变类型，仅在方向为 0 时生效: 1 starts at the top-left, 2 at the top-right.
+     */
+    public void setGradientType(int type) {
+        if(gradientType == type) return;
+        gradientType = type;
+        refreshShader();
+    }
+
+    /**
+     * 设置渐变角度（度），仅在方向为 0 时生效。
+     */
+    public void setGradientAngle(float angle) {
+        if(Float.compare(gradientAngle, angle) == 0) return;
+        gradientAngle = angle;
+        refreshShader();
+    }
+
+    /**
+     * 设置渐变比例，仅在方向为 0 时生效: the gradient reaches down to height times ratio.
+     */
+    public void setGradientRatio(float ratio) {
+        if(Float.compare(gradientRatio, ratio) == 0) return;
+        gradientRatio = ratio;
+        refreshShader();
     }
 
     /**
@@ -186,6 +236,22 @@
         invalidate();
     }
 
+    /**
+     * 直接设置渐变颜色和位置. Needs at least two colors; positions may be null for even spacing,
+     * otherwise it must hold one entry per color. Both arrays are copied.
+     */
+    public void setGradientColorValues(@NonNull int[] colors, @Nullable float[] positions) {
+        if(colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        if(positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have one entry per color");
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        refreshShader();
+    }
+
 
     /**
      * 解析颜色和百分比
@@ -238,6 +304,35 @@
         }
         this.colors = colorValues;
         this.positions = paramsValues;
+    }
+
+    /**
+     * 设置四个圆角，顺时针从左上开始. Negative values are raised to 0. In arc mode only the
+     * bottom two are read, as insets of the arc's endpoints.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * 四个圆角设置为同一值。
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 设置弧形高度. Zero or more selects the arc; a negative value switches back to the
+     * rectangle shape.
+     */
+    public void setCurveHeight(int height) {
+        if(curveHeight == height) return;
+        curveHeight = height;
+        invalidate();
     }
 
     @Override
